When the picker comes back with neither images nor videos, the media selection screen is still told that media was selected and gets two empty lists. Such a result, including one with missing lists, should count as no media selected, so the screen never presents an empty selection as a real one.

onMediaSelected makes a single check, isViewAttached, and then passes both lists straight to setSelectedMedia. Its comment says as much: the lists go through as given, with no copying or null checks. So a result that holds nothing takes the same path as a real pick. The view already has setNoMediaSelected for the state where nothing is chosen, but this method never uses it, and the view is left to work out for itself that its "selected" media is empty.

I want the decision in the presenter, because choosing which view state follows from a picker outcome is its job. The fragment creates this presenter and probably forwards picker results to it; whether it filters empty ones first still has to be checked, but the presenter should be right either way. Doing the check inside the view's setSelectedMedia would leave the method's name at odds with what it does. Reusing setNoMediaSelected also means the view needs nothing new.

The condition has to require both lists to be empty, since a pick of only images or only videos is perfectly valid. Null needs care: today null passes through this method without failing here, so calling isEmpty directly would introduce a crash for a videos-only result with a null image list. I therefore treat null as empty for the decision only, and still hand the original references to the view when there is something to show. The comment about null checks stops being true and has to change with the code.

With one image and an empty video list, the view gets setSelectedMedia with those same two lists both now and afterwards. With two empty lists, it gets setSelectedMedia([], []) now and setNoMediaSelected() afterwards. A test should pin down both of these, plus videos only, one image with null videos, and two nulls, checking that exactly one of the two view calls happens. It should also confirm that nothing is called while no view is attached.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Both lists are handed to the view as given, with no copying or null checks.
+     * A result with neither images nor videos counts as no media selected. Otherwise both lists are
+     * handed to the view as given, with no copying, so one of them may still be empty or null.
      */
     public void onMediaSelected(List<PostImage> selectedImages, List<PostVideo> selectedVideos) {
         if (isViewAttached()) {
-            getView().setSelectedMedia(selectedImages, selectedVideos);
+            if (isNullOrEmpty(selectedImages) && isNullOrEmpty(selectedVideos)) {
+                getView().setNoMediaSelected();
+            } else {
+                getView().setSelectedMedia(selectedImages, selectedVideos);
+            }
         }
     }
 
@@ -105,4 +110,11 @@
             getView().setNoMediaSelected();
         }
     }
+
+    /**
+     * A missing list means the same as an empty one: nothing of that kind was picked.
+     */
+    private static boolean isNullOrEmpty(List<?> media) {
+        return media == null || media.isEmpty();
+    }
 }
